Playing the question sound loads its audio on the thread that calls play, so whoever triggers it, probably the UI thread, stalls until the clip is ready. A single failed load also silences the question sound until init runs again. Please have play return without waiting for the clip and let the sound begin as soon as it is ready. Mute or loud called in the meantime must count, release must cancel a clip still loading, and after a failure the next play must try again. A repeated init should not lose track of an earlier question sound. SoundPool effects stay unchanged.

For a type with an entry in soundmap, play releases the old player, calls MediaPlayer.create, sets the volume and calls start, all in one go. MediaPlayer.create prepares the player synchronously, so it opens the resource and waits until playback is possible before it returns. Whatever thread calls play pays for that. LiveActivity calls play with TYPE_SOUND.QUESTION, probably on the main thread and probably just as a question is being put on screen, which is a poor moment for a stall.

The same lines have a second weakness. MediaPlayer.create reports failure by returning null instead of throwing. That null goes straight into mp, the following mp.setVolume throws a NullPointerException, and the catch block prints it. From then on the check for mp being null at the top returns early for every mapped type, so one bad load turns into lasting silence. The field is doing two jobs: it holds the player, and it also stands for whether init has run.

The two problems belong together, because moving preparation off the caller means failures arrive later, through a listener, and there has to be a clear rule for what mp holds afterwards. I let mContext answer whether the manager is initialised, since init sets it and release clears it. Then mp can simply be null whenever there is no usable player, and init no longer needs to create an empty MediaPlayer just to get past the check.

For the loading itself I use the platform's own prepareAsync with an OnPreparedListener. A worker thread wrapped around MediaPlayer.create would also free the caller, but then mp and volume would be touched from two threads and I would need locking in mute, loud and release. The platform delivers its callbacks on the looper of the thread that made the player, or on the main looper if that thread has none, so with calls coming from the main thread everything stays on one thread.

Another option is to prepare one QUESTION player in init and rewind it for each play. That would make the start quicker, but it holds a decoder for the whole session and needs its own recovery path after an error. The present code makes a fresh player per play and cuts off the previous one, and I keep that model. Only the waiting changes.

MediaPlayer.create has no asynchronous form, so I open the resource with openRawResourceFd and hand the descriptor, its start offset and its length to setDataSource. The descriptor may be closed once setDataSource returns, so the close sits in a finally block and happens even when setDataSource throws. Any exception on this path still reaches the existing catch, which prints it as before and now also drops the half-built player.

The new interval between play returning and the sound starting is where most of the care goes. Take play(TYPE_SOUND.QUESTION) followed at once by mute(). Today the player has already started by the time mute runs, so it is turned down through setVolume(0, 0). With the new lines mute sets volume to 0 and leaves the unprepared player alone, and onPrepared later reads that value and calls setVolume(0, 0) before start. If loud() comes before the clip is ready instead, volume is 1 and the clip starts at full level.

That is why the volume has to be read in onPrepared and not when the player is built. It is also why I add a prepared flag. The platform leaves calls with side effects on a preparing player undefined, so mute and loud should not probe it. They now test prepared in place of the null check. The flag is only true while mp holds a player that has become ready, because the one helper that lets go of the player also resets the flag, so dropping the null check there is safe.

Now the failure case. Suppose the first QUESTION load fails and the second would succeed. Under the present lines the first play leaves mp null and the second returns before trying anything. Under the new lines the first failure ends in discardPlayer, whether it shows up as an exception or through onError, and mContext is still set, so the second play builds a new player and sounds. Returning true from onError marks the error as handled.

Two plays close together need thought as well. The second one discards the first player before building its own, so a clip that is still loading is dropped just as a sounding one is cut off today. A released player should not call back, but both listeners still compare their argument with mp. The comparison costs almost nothing, and without it a late error from an old player would throw away the new one.

In release() the isPlaying and stop steps go away, since MediaPlayer.release is allowed in any state and ends playback by itself. If the clip is still loading, releasing it means onPrepared does nothing and no sound comes out after the screen has gone. I keep a try block around the start inside onPrepared, because that code no longer runs under the catch in play, and an IllegalStateException there would otherwise reach the looper.

There is one side effect in init. Today a second init without a release overwrites mp with an empty player, so an earlier question sound carries on with nothing able to mute or stop it. Now init leaves mp alone, so that sound still carries on, but mute, release and the next play can reach it. I would not stop it in init, because that would cut off audio that is heard today.

A test should pin down the ordering with a fake or shadowed MediaPlayer: play returns before start is called, and start follows once the prepared callback fires. Further cases are mute before ready giving a volume of 0, release before ready giving no start at all, and an error followed by another play giving a second player. It is also worth checking that a type without a map entry still goes straight to SoundManager, as that branch comes first and does not depend on the player.

@@ -1,13 +1,15 @@
 /*
  * Plays game sound effects through one shared instance. Types that have a raw resource in its own
- * map go through a single MediaPlayer that is rebuilt for each play; after init, QUESTION is the
- * only such type. Every other type is handed to SoundManager's SoundPool. init must run before
- * play, because it creates the map and also initializes SoundManager. mute, loud and release are
- * forwarded to SoundManager too, and the stored volume is applied to each newly created player.
+ * map go through a single MediaPlayer that is rebuilt for each play, prepared in the background and
+ * started once it is ready; after init, QUESTION is the only such type. Every other type is handed
+ * to SoundManager's SoundPool. init must run before play, because it creates the map and also
+ * initializes SoundManager. mute, loud and release are forwarded to SoundManager too, and the
+ * stored volume is applied to each player at the moment it starts.
  */
 package com.live.puzzle.sound;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import com.live.puzzle.R;
@@ -19,8 +21,8 @@
     private Context mContext;
     private static MediaSoundManager INSTANCE = new MediaSoundManager();
     /**
-     * Current playback level: 0 after mute, 1 after loud or init. It is copied into each new
-     * player when play creates it.
+     * Current playback level: 0 after mute, 1 after loud or init. It is copied into each player
+     * when that player is ready and about to start.
      */
     private float volume = 1f ; // 音量0~1.0
     private MediaSoundManager() {
@@ -32,12 +34,15 @@
     }
 
     private MediaPlayer mp;
+    /**
+     * True only while mp holds a player that has finished preparing.
+     */
+    private boolean prepared;
     Map<TYPE_SOUND, Integer> soundmap;
     public void init(Context context) {
 
         SoundManager.getInstance().init(context);
         mContext = context;
-        mp = new MediaPlayer();
         soundmap = new HashMap<>(TYPE_SOUND.values().length);
         soundmap.put(TYPE_SOUND.QUESTION, R.raw.question);
         volume = 1f;
@@ -53,19 +58,51 @@
             return ;
         }
 
-        if (mp == null) {
+        // The context is held only between init and release.
+        if (mContext == null) {
             return;
         }
+        // The previous player is released before it is replaced, so a new QUESTION play cuts
+        // off one that is still loading or sounding.
+        discardPlayer();
         try {
-            // The previous player is released before it is replaced, so a new QUESTION play cuts
-            // off one that is still sounding.
-            mp.release();
-            mp = MediaPlayer.create(mContext, soundmap.get(type));
-            mp.setVolume(volume, volume);
-            mp.start();
-
+            mp = new MediaPlayer();
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    if (player != mp) {
+                        return;
+                    }
+                    try {
+                        prepared = true;
+                        // Read only now, so a mute or loud during loading counts.
+                        player.setVolume(volume, volume);
+                        player.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        discardPlayer();
+                    }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mp) {
+                        discardPlayer();
+                    }
+                    return true;
+                }
+            });
+            AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(soundmap.get(type));
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            mp.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            discardPlayer();
         }
 
     }
@@ -74,18 +111,23 @@
      * 释放媒体播放器
      */
     public void release() {
-        if (mp != null) {
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
-        }
+        discardPlayer();
 
         SoundManager.getInstance().release();
 
+        // Without a context, QUESTION plays return early until init runs again.
         mContext = null;
-        // After release, QUESTION plays return at the null check until init runs again.
-        mp = null;
+    }
+
+    /**
+     * Lets go of the current player in whatever state it is, including while it is preparing.
+     */
+    private void discardPlayer() {
+        prepared = false;
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
 
@@ -96,7 +138,7 @@
         // Stored so later plays start silent; only a player that is currently playing is also
         // turned down now.
         volume = 0;
-        if (mp != null) {
+        if (prepared) {
             try {
                 if (mp.isPlaying()) {
                     mp.setVolume(0, 0);
@@ -115,7 +157,7 @@
         // Restores full level for later plays; a player that has already finished is simply
         // replaced at full volume on its next play.
         volume = 1f;
-        if (mp != null) {
+        if (prepared) {
             try {
                 if (mp.isPlaying()) {
                     mp.setVolume(1, 1);
